A sensor device often offers only some of the seven readings: air quality, CO2, HCHO, PM25, humidity, TVOC and temperature. Today the provider answers for one reading at a time, so code that wants to know which readings a device has must call seven methods and check each result for null. Let a caller ask the provider once and get every reading the device has, identified by its existing attribute key and in a predictable order. The caller should also be able to limit the question to certain readings, in an order it chooses. Existing single-reading calls must behave as before.

The provider has one obtain method per sensor attribute. `obtainTemperatureAttr` shows the pattern: if its field `TemperatureAttr` is null, it calls `getAttrByKey(ATTR_KEY_Temperature)`, stores the result and returns the field. That suits a caller that already knows it wants the temperature. It does not help a caller whose question is which readings this device has at all, for example a screen that draws one tile per available reading.

Such a caller has to write seven calls and seven null checks, and it also has to pair each result with its key by hand. The pairing of key and method exists only inside the bodies of the obtain methods, so every caller would repeat knowledge that belongs to this class. A forgotten eighth attribute in one of those copies would go unnoticed. The seven keys are also separate constants with nothing that groups them, so there is no shared order to rely on either.

I want one method, `obtainPresentAttrs`, that returns a map from attribute key to `DeviceAttrBeanItem` and holds only the items that were found. A map fits better than a plain list of items, because the caller needs to know which reading each item is, and I would rather not assume that the item itself carries the key in a usable form. Absent readings are simply not in the map, so the values can be non-null and the caller needs no further checks.

The order has to be predictable, so I add `SENSOR_ATTR_KEYS`, a list of the seven constants in the order in which they are declared, and fill a `LinkedHashMap`, which iterates in insertion order. The list is also the default for the `keys` parameter. A caller that passes its own collection restricts the result to those keys and gets them in the iteration order of that collection. That covers a compact view with two readings and a full view with seven, without a second method.

The obvious shortcut would be to loop over the keys and call `getAttrByKey` directly. I decide against it, because the obtain methods keep the first item they find and keep returning that same object, and the header comment says that the state classes write new values into it in place. If a fresh lookup ever returned a different object, the map would hand out an item that those classes do not update. So a private helper, `obtainSensorAttr`, uses a `when` to send each key to its existing obtain method, and the map contains exactly the objects that the single-reading calls return.

Take a device that has items only for `"Humidity"` and `"Temperature"`. Today the caller gets an item from `obtainTemperatureAttr()`, null from `obtainAirQualityAttr()`, and has to go through the other five in the same way. With the new method, `obtainPresentAttrs()` gives a map with two entries, `"Humidity"` first and `"Temperature"` second, because that is their order in `SENSOR_ATTR_KEYS`. For the same device, `obtainPresentAttrs(listOf("Temperature", "CO2"))` gives a single entry for `"Temperature"`, since the CO2 lookup yields null and is skipped.

There are a few edge cases. A device with none of the readings gives an empty map, and so does an empty `keys` collection. A key that appears twice in `keys` still produces one entry, at its first position. A string that is not one of the seven constants reaches the `else` branch and is left out, as an absent reading is. I prefer that to an exception, because null already means that nothing was found everywhere else in this class, and I state it in the comment so that nobody mistakes it for an oversight.

The map describes the moment of the call. A null lookup is not remembered as missing, so a reading that is absent now is searched again on the next call and can appear in a later map, while a map handed out earlier does not gain that entry. The items inside are shared objects, so new values written into them do show up through an older map. Asking for all seven costs at most seven lookups, the same as seven separate calls would.

Three comments need care. The header, the comment on the keys and the one above `obtainAirQualityAttr` all speak of the obtain methods as if each of them served a single attribute, which stops being true once a collecting method has the same prefix. I narrow their wording to the single-attribute methods. The constructor keeps its one parameter, so `SensorAttrProviderImp(device)` in the sensor handler still compiles as it is. The new method lives on the class and not on `SensorAttrProvider`; whether that interface should offer it too still has to be checked against how callers hold the provider.

Tests should pin down the default order, the caller's own order, the omission of absent and unknown keys, and the empty result. The most important check is identity: the item under `"Temperature"` must be the same object that `obtainTemperatureAttr()` returns, whichever of the two is called first. One more test should use a device with all seven readings and expect seven entries, because that catches a key that is in `SENSOR_ATTR_KEYS` but has no branch in the `when`.

@@ -1,8 +1,9 @@
 /*
  * Looks up one device's sensor attributes by string key through the inherited getAttrByKey and
- * keeps each item it finds in its own field. Every obtain method looks up the item the first time
- * it is needed and then keeps returning that same object. The state classes write new values into
- * that object in place.
+ * keeps each item it finds in its own field. Every single-attribute obtain method looks up the item
+ * the first time it is needed and then keeps returning that same object. The state classes write new
+ * values into that object in place. obtainPresentAttrs gathers the items that the device has into
+ * one map, under the same keys.
  */
 package cn.calterix.base.dev.handler.metting.sensor
 
@@ -11,8 +12,8 @@
 import cn.calterix.base.dev.handler.tvStand.base.provider.BaseProvider
 
 /**
- * Keys passed to getAttrByKey, one per obtain method; renaming a key changes which item that
- * method finds.
+ * Keys passed to getAttrByKey, one per single-attribute obtain method; renaming a key changes which
+ * item that method finds. obtainPresentAttrs returns the items under these keys.
  */
 const val ATTR_KEY_AirQuality = "AirQuality"
 const val ATTR_KEY_CO2 = "CO2"
@@ -21,6 +22,20 @@
 const val ATTR_KEY_Humidity = "Humidity"
 const val ATTR_KEY_TVOC = "TVOC"
 const val ATTR_KEY_Temperature = "Temperature"
+
+/**
+ * All sensor keys, in the order obtainPresentAttrs uses by default. A key added here also needs a
+ * branch in obtainSensorAttr, otherwise its item is never returned.
+ */
+val SENSOR_ATTR_KEYS: List<String> = listOf(
+    ATTR_KEY_AirQuality,
+    ATTR_KEY_CO2,
+    ATTR_KEY_HCHO,
+    ATTR_KEY_PM25,
+    ATTR_KEY_Humidity,
+    ATTR_KEY_TVOC,
+    ATTR_KEY_Temperature
+)
 
 class SensorAttrProviderImp(device: CommonlyUsedDevice) :
     BaseProvider(device),
@@ -42,7 +57,7 @@
 
     /**
      * A null lookup leaves the field null, so the key is searched again on the next call instead
-     * of being cached as missing. The other six obtain methods work the same way.
+     * of being cached as missing. The other six single-attribute obtain methods work the same way.
      */
     override fun obtainAirQualityAttr(): DeviceAttrBeanItem? {
         if (AirQualityAttr == null) {
@@ -93,4 +108,39 @@
         return TemperatureAttr
     }
 
+    /**
+     * Goes through the obtain methods rather than getAttrByKey, so that callers get the same
+     * object that those methods keep. A key outside SENSOR_ATTR_KEYS gives null.
+     */
+    private fun obtainSensorAttr(key: String): DeviceAttrBeanItem? {
+        return when (key) {
+            ATTR_KEY_AirQuality -> obtainAirQualityAttr()
+            ATTR_KEY_CO2 -> obtainCO2Attr()
+            ATTR_KEY_HCHO -> obtainHCHOAttr()
+            ATTR_KEY_PM25 -> obtainPM25Attr()
+            ATTR_KEY_Humidity -> obtainHumidityAttr()
+            ATTR_KEY_TVOC -> obtainTVOCAttr()
+            ATTR_KEY_Temperature -> obtainTemperatureAttr()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the items that the device has among the given keys, in the order of those keys.
+     * Absent attributes and unknown keys are left out. The map is not updated when an attribute
+     * appears later, but its items are the shared ones that receive new values in place.
+     */
+    fun obtainPresentAttrs(
+        keys: Collection<String> = SENSOR_ATTR_KEYS
+    ): Map<String, DeviceAttrBeanItem> {
+        val presentAttrs = LinkedHashMap<String, DeviceAttrBeanItem>()
+        for (key in keys) {
+            val attr = obtainSensorAttr(key)
+            if (attr != null) {
+                presentAttrs[key] = attr
+            }
+        }
+        return presentAttrs
+    }
+
 }
